The saved thumbnail is always taken 10 seconds into the video. Clips shorter than that have no frame at that point, so they can end up with no thumbnail or an unrepresentative one. Shorter clips should use a frame from inside the clip; longer ones should keep the 10-second frame.

Right now saveThumbnail asks createThumbnailAtTime for the frame at 10 seconds, and the comment above it says the same. That method converts seconds to microseconds and asks getFrameAtTime for the closest sync frame. For a clip that is shorter than 10 seconds, the time requested lies past the end. Depending on the decoder, the result is either null or the last frame. With null, nothing is written and the caller goes on with a missing thumbnail file. The program clearly handles clips only a little longer than 5 seconds, because several screens test getDuration() > 5000 before going on. So clips between 5 and 10 seconds are a normal case.

I want the thumbnail position to follow the clip length. Clips of at least 10 seconds keep the current frame. Shorter clips use their midpoint, which is a representative frame and is sure to exist. I'll keep 10 seconds as a named constant so the preferred position is stated once. A small private helper will choose the second, and saveThumbnail will pass its result to createThumbnailAtTime. I'm not changing createThumbnailAtTime's signature or behaviour because it is public and takes whole seconds. The midpoint is therefore computed as durationMs/2000, using integer division.

getDuration parses the duration metadata with Integer.parseInt. When the key is missing, that throws NumberFormatException, and parseInt(null) throws the same exception. In that case the helper falls back to the 10-second position, which keeps today's behaviour. A test should cover a 6500 ms clip, which gives second 3, and a 20000 ms clip, which still gives second 10. It should also cover a clip of exactly 10000 ms, which does not fall below the threshold and stays at 10. A 1500 ms clip gives second 0, the first frame, which is still a valid frame.

For example, a 7000 ms clip now requests the frame at 10,000,000 µs, beyond its end. With the helper it requests 3,000,000 µs. A 30-second clip requests 10,000,000 µs in both cases. The JPEG quality, the overwrite of filePath and the early return when there is no frame all stay as they are. I'm also updating the comment, because it currently promises a frame at 10.

@@ -28,6 +28,10 @@
      */
     private static final float VIDEO_WIDTH = 540;
     private static final float VIDEO_HEIGHT = 960;
+    /**
+     * Preferred position of the saved thumbnail; clips shorter than this use their midpoint.
+     */
+    private static final int THUMBNAIL_SECONDS = 10;
     private String videoPath;
     private float width;
     private float height;
@@ -247,12 +251,33 @@
     }
 
     /**
-     * Writes the frame at 10 as a JPEG at quality 35, replacing any file at filePath. If there is
-     * no frame, nothing is written and the file at filePath is left untouched.
+     * Picks THUMBNAIL_SECONDS, or the midpoint in whole seconds for a shorter clip; an unreadable
+     * duration keeps THUMBNAIL_SECONDS.
+     */
+    private int getThumbnailSeconds()
+    {
+        try {
+            int durationMs=getDuration();
+            if(durationMs<THUMBNAIL_SECONDS*1000)
+            {
+                return durationMs/2000;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return THUMBNAIL_SECONDS;
+    }
+
+    /**
+     * Writes the frame at 10 seconds, or at the midpoint of a shorter clip, as a JPEG at quality
+     * 35, replacing any file at filePath. If there is no frame, nothing is written and the file at
+     * filePath is left untouched.
      */
     public void saveThumbnail(String filePath)
     {
-        Bitmap thumbnailBitmap=createThumbnailAtTime(10);
+        Bitmap thumbnailBitmap=createThumbnailAtTime(getThumbnailSeconds());
         if (thumbnailBitmap == null) {
             Log.d(TAG, "createThumbnailFromPath: no frame "+filePath);
             return;
